Code that has a dictionary code and wants its label, or the other way round, has to know which getter to call. It then has to loop over the map by hand and trust that the table was set. A table that was never set ends in a NullPointerException, and the public GP_c_account_cancel_reason table can only be reached as a bare field. The bean should let callers reach any table by its name and turn a code into its label, or a label into its code, in one call. An unset table or unknown name should give no result rather than a crash.

The bean wraps one DictListData. That object holds thirty-seven Map<String, String> tables and five List<DistrictBean> tables: district, industry, jobs, major and QS_language. Each table is a private field with a getter and setter that pass the exact reference through. The one exception is GP_c_account_cancel_reason, a public field with no accessors. Nothing gives a default, and nothing is copied. So a table the server did not send stays null, and any read through it throws.

The way the program uses the bean shows the cost of this. Screens call dictList.getData().getGP_personal_status().entrySet() and loop over it. They do the same with getGP_education(), getQS_jobs_nature_social() and the QS_current_* variants. The pattern repeats for every field that shows a code as text or turns a picked label back into a code. Each of these call sites has to name a getter by hand. Each one dies with a NullPointerException if the table, or the data object itself, is missing. The lookup logic is always the same: find a label for a code, or find a code for a label. Only the table changes.

I want two things. The first is access to a table by its name. The second is one-call translation between code and label on a named map table. Neither should crash when the table or name is absent.

For name-based access I add getDictMap(String dictName) to DictListData. It is a switch over the field names, exactly as they are spelled on the fields, and it returns that field. I use the field names because callers already know them from the getters. That also keeps QS_ and GP_ tables that share a suffix, such as GP_education and QS_education, clearly apart. GP_c_account_cancel_reason is part of the switch too, so the one public table is finally reachable the same way as the rest. The field itself stays public and unchanged, because code may assign it directly. getDictMap returns the stored reference, not a copy. That matches the rule the class comment states for every accessor: edits through the returned map still change the bean.

The five list tables need a separate method, getDictList(String dictName), because their element type is DistrictBean and not a string pair. Mixing them into one untyped lookup would force casts at every call site. QS_language is the trap here: it is a list, while QS_language_level beside it is a map. So getDictMap("QS_language") returns null, and only getDictList("QS_language") finds it. In the same way, getDictList("jobs_level") returns null because jobs_level is a map. Unknown names and a null name return null from both methods, using the default branch or a check at the top. Switching on a null String would throw.

On top of getDictMap I add getLabel(dictName, code), which returns the table's value for that key. I also add getCode(dictName, label), which walks entrySet and returns the key of the first entry whose value equals the label. Both return null when the table is unknown or unset, or when the argument is null. I reject a null code before calling get because some Map implementations throw on a null key. For getCode I compare with label.equals(entry.getValue()) so that a null value inside the map does no harm.

The DictListData returned by getData may itself be null, since setData may never have run. So I also give the outer DictListBean a getDictLabel(dictName, code) that reads data once into a local. It returns null if data is unset and otherwise delegates to getLabel. That covers the commonest job, showing a label, in one call from the bean a screen actually holds. I do not add a matching code-by-label method on the outer class. Turning a label back into a code usually happens while a picker built from getData() is already open, so data is known to be there.

I weighed another approach the code itself suggests. I could fill every table with an empty map or list so the existing getters never return null. That would change what today's getters return: callers that test for null, or that rely on the current contract, would see different results, and the class comment says plainly that there is no empty default. It would also still leave every caller looping by hand. So the present getters and setters stay exactly as they are, and the new methods sit beside them.

I also considered letting getDictMap fall back from a variant to its base table, for example from QS_jobs_nature_campus to QS_jobs_nature. The field comments say nothing merges or aligns these tables, and their keys need not match. A silent fallback could show a label from the wrong table. Each name therefore maps to exactly one field.

An example under the present code: suppose GP_education holds "1" to "Bachelor" and "2" to "Master". Then dictList.getData().getGP_education().get("2") gives "Master". If GP_education was never set, the same expression throws NullPointerException. If data is null, getData().getGP_education() throws before that. With the new methods, dictList.getDictLabel("GP_education", "2") gives "Master". getDictLabel("GP_education", "9") gives null. With GP_education unset, or with data unset, it also gives null. getData().getCode("GP_education", "Master") gives "2", and getCode("GP_education", "Doctor") gives null.

A second example shows the public table. Today code must write data.GP_c_account_cancel_reason.get("3"). After the change, getLabel("GP_c_account_cancel_reason", "3") returns the same value from the same field. Assigning the field directly still works, and getDictMap sees the new value right away because it reads the field on each call.

Some edge cases are worth writing down. If two codes share a label, getCode returns whichever comes first in the map's iteration order. The maps probably come from JSON parsing that keeps document order, but I document this as "first in iteration order" rather than promise more. getDictMap does not trim or change the case of the name, so "qs_age" returns null. The names are case-sensitive field names and must be used exactly.

Some comments have to change. The class header says GP_c_account_cancel_reason has no accessor pair and the rest have getters and setters. That stays true, but I extend it to mention name-based access and the null-returning lookups. The comment on GP_c_account_cancel_reason says code reads it directly as a field. I add that getDictMap reaches the same field by name. The comment on the data field says getData().getQS_age() throws before setData. That still holds, and I add that getDictLabel returns null instead. The other field and accessor comments describe the plain getters and setters, which are untouched, so they stay correct.

A test should pin down several things. Every one of the thirty-seven map names returns the field set through its setter, with the same instance checked by identity. Each of the five list names works with getDictList, and each returns null from getDictMap. QS_language and QS_language_level resolve to different methods. Null, unknown and wrong-case names return null. getLabel and getCode round-trip a known pair, and both return null for an unset table. getCode returns the first matching key when labels repeat in a LinkedHashMap. getDictLabel returns null on a DictListBean whose data was never set. Finally, an edit to a map returned by getDictMap should be visible through the ordinary getter, which confirms no copying happens.

@@ -4,7 +4,10 @@
  * exact collection reference, with no copy, no empty default and no merge. A table is therefore
  * null until set, and edits made through a returned map change the bean. One table,
  * GP_c_account_cancel_reason, is a public field with no accessor pair, while the rest are private
- * behind getters and setters. DictListData is a non-static inner class, so it needs an outer
+ * behind getters and setters. Every table, that one included, can also be reached by its field
+ * name through getDictMap or getDictList, and getLabel and getCode translate between a code and
+ * its label in a named map table; these return null instead of throwing when the name is unknown
+ * or the table was never set. DictListData is a non-static inner class, so it needs an outer
  * DictListBean to be created.
  */
 package com.norvozo.app.gpbean;
@@ -18,9 +21,22 @@
 
     /**
      * This is null until setData is called, so getData().getQS_age() before that throws
-     * NullPointerException.
+     * NullPointerException. getDictLabel returns null in that case instead.
      */
     private DictListData data;
+
+    /**
+     * Returns the label stored under code in the map table named dictName, or null when no data
+     * has been set, the name is unknown or names a list table, the table was never set, or the
+     * code is absent.
+     */
+    public String getDictLabel(String dictName, String code) {
+        DictListData current = data;
+        if (current == null) {
+            return null;
+        }
+        return current.getLabel(dictName, code);
+    }
 
     public DictListData getData() {
         return data;
@@ -45,7 +61,9 @@
 
         /**
          * This is public with no getter or setter, so code reads and assigns it directly as
-         * data.GP_c_account_cancel_reason. The other GP_ tables go through accessors.
+         * data.GP_c_account_cancel_reason. The other GP_ tables go through accessors. It can also
+         * be read by name through getDictMap("GP_c_account_cancel_reason"), which returns this
+         * same field.
          */
         public Map<String, String> GP_c_account_cancel_reason;
 
@@ -122,6 +140,96 @@
         private Map<String, String> remark_type;
 
         /**
+         * Returns the map table whose field name is exactly dictName, such as "QS_age" or
+         * "GP_c_account_cancel_reason". The result is the stored map itself, not a copy. Returns
+         * null when dictName is null or unknown, names one of the list tables (district, industry,
+         * jobs, major, QS_language), or the table was never set.
+         */
+        public Map<String, String> getDictMap(String dictName) {
+            if (dictName == null) {
+                return null;
+            }
+            switch (dictName) {
+                case "echelon":
+                    return echelon;
+                case "GP_c_account_cancel_reason":
+                    return GP_c_account_cancel_reason;
+                case "GP_company_category":
+                    return GP_company_category;
+                case "GP_education":
+                    return GP_education;
+                case "GP_family_relation":
+                    return GP_family_relation;
+                case "GP_identified_type":
+                    return GP_identified_type;
+                case "GP_jobs_source":
+                    return GP_jobs_source;
+                case "GP_personal_status":
+                    return GP_personal_status;
+                case "GP_personal_status_campus":
+                    return GP_personal_status_campus;
+                case "GP_personal_status_social":
+                    return GP_personal_status_social;
+                case "GP_resume_apply_tag":
+                    return GP_resume_apply_tag;
+                case "jobs_level":
+                    return jobs_level;
+                case "QS_age":
+                    return QS_age;
+                case "QS_company_type":
+                    return QS_company_type;
+                case "QS_current":
+                    return QS_current;
+                case "QS_current_campus":
+                    return QS_current_campus;
+                case "QS_current_social":
+                    return QS_current_social;
+                case "QS_degree":
+                    return QS_degree;
+                case "QS_education":
+                    return QS_education;
+                case "QS_experience":
+                    return QS_experience;
+                case "QS_graderanking":
+                    return QS_graderanking;
+                case "QS_jobs_nature":
+                    return QS_jobs_nature;
+                case "QS_jobs_nature_campus":
+                    return QS_jobs_nature_campus;
+                case "QS_jobs_nature_social":
+                    return QS_jobs_nature_social;
+                case "QS_jobs_nature_xiongan":
+                    return QS_jobs_nature_xiongan;
+                case "QS_jobtag":
+                    return QS_jobtag;
+                case "QS_language_level":
+                    return QS_language_level;
+                case "QS_nation":
+                    return QS_nation;
+                case "QS_politicalstatus":
+                    return QS_politicalstatus;
+                case "QS_resumetag":
+                    return QS_resumetag;
+                case "QS_rewardcity":
+                    return QS_rewardcity;
+                case "QS_rewardlevel":
+                    return QS_rewardlevel;
+                case "QS_scale":
+                    return QS_scale;
+                case "QS_team":
+                    return QS_team;
+                case "QS_wage":
+                    return QS_wage;
+                case "QS_workday":
+                    return QS_workday;
+                case "remark_type":
+                    return remark_type;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The returned list is the bean's own. A caller that adds an entry to it changes what
          * every later getDistrict call sees.
          */
@@ -306,6 +414,31 @@
         }
 
         /**
+         * Returns the list table whose field name is exactly dictName: "district", "industry",
+         * "jobs", "major" or "QS_language". The result is the stored list itself. Returns null for
+         * any other name, including the map tables, or when the list was never set.
+         */
+        public List<DistrictBean> getDictList(String dictName) {
+            if (dictName == null) {
+                return null;
+            }
+            switch (dictName) {
+                case "district":
+                    return district;
+                case "industry":
+                    return industry;
+                case "jobs":
+                    return jobs;
+                case "major":
+                    return major;
+                case "QS_language":
+                    return QS_language;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Setters store the argument as is. Passing null clears the table, and a map or list the
          * caller keeps using stays shared with the bean.
          */
@@ -490,6 +623,36 @@
         public void setRemark_type(Map<String, String> remark_type) {
             this.remark_type = remark_type;
         }
+
+        /**
+         * Returns the label stored under code in the map table named dictName, or null when the
+         * table is unknown or unset, code is null, or the code is absent.
+         */
+        public String getLabel(String dictName, String code) {
+            Map<String, String> table = getDictMap(dictName);
+            if (table == null || code == null) {
+                return null;
+            }
+            return table.get(code);
+        }
+
+        /**
+         * Returns the code whose label equals label in the map table named dictName, or null when
+         * the table is unknown or unset, label is null, or no entry carries that label. If several
+         * codes share the label, the first one in the map's iteration order is returned.
+         */
+        public String getCode(String dictName, String label) {
+            Map<String, String> table = getDictMap(dictName);
+            if (table == null || label == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (label.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
 }
